Several checks in StartAppTest say little when they fail. A missing tablet label gives a bare assertion error, and the phone test stops at the first missing label. A splash that starts nothing ends in a null pointer exception, and a window without a size ends in an exception from the bitmap call. Please make every expectation here a direct assertion whose failure says what was expected and what was found, including all missing labels at once. This matters because the class is the first check of the app's start. No existing check may become weaker.

The checks in this class are right in substance, but several are phrased so that a failure hides the facts. In the tablet test, three label checks are joined with && inside one assertTrue that has no message, so any missing label gives the same bare AssertionError. The attachment check below it is an assertTrue around a negation, again without a message. The phone test does better, because it passes the label as the message, but its loop stops at the first label that is absent.

Two other expectations are not assertions at all. In startFromLauncher the comment admits that next is null if the splash has started nothing, and that reading its component then throws. In show, the comment relies on createBitmap throwing on a zero width or height to prove that the activity was laid out as visible. Both catch the fault, but the reader gets an exception from a line that is not about the expectation, and has to find the comment to learn what went wrong.

For the labels I want one assertion that both tests share. It collects the expected labels that are not in shown and compares that list with an empty list, with the shown texts in the message. Adding a message to each existing assertTrue would be a smaller step, but it would still report one label at a time on the phone, and the tablet condition would have to be split into three calls. The membership test stays label in shown, so a label must still equal a whole entry of the list, and a partial match does not count.

Take a tablet run where shown is Grid and Square. Today the && expression is false and assertTrue fails without a message. With the shared assertion the missing list is Panorama alone, and the failure reads "Labels missing among [Grid, Square] expected:<[]> but was:<[Panorama]>". On the phone, if Share and Rate are both gone and the rest are present, today's loop fails with just "Share". The new failure lists Share and Rate together, so one run is enough to see the extent of the problem.

For the splash, reading the component through a safe call on next is enough. If nothing was started, the actual class name becomes null, and assertEquals fails with MainActivity's name as the expected value and null as the actual one, where today a NullPointerException is thrown. A separate not-null assertion would also work, but the comparison already covers a wrong activity, a missing component and a missing intent in one statement. The comment above has to change with it, since reading the component no longer throws. The isFinishing check keeps its condition and only gains a message.

For the window size, I assert that width and height are both above zero just before the bitmap is created. A window of 0 by 0 then fails with "The window measures 0 by 0" instead of an IllegalArgumentException from createBitmap. A window with any positive size goes on to the same createBitmap call as before. The old comment explained the reliance on the exception, so it gives way to one that states the requirement.

The two attachment checks stay opposite to each other: bindingMob's root must be attached on the phone and must not be attached on the tablet. The negated one becomes assertFalse, which needs one more import from the same JUnit class that the file already uses. Both get messages that name the root and the form factor, because a bare true or false says nothing about which layout was inflated.

No expected label, configuration or picture name changes, and neither does the set of conditions under which a test passes. What changes is the kind of failure in two cases: a splash that starts nothing and a window without a size now end in assertion failures rather than errors. I see no need for a further test, since these are the tests themselves. The point to verify is that the comparison with an empty list holds when nothing is missing, and it does, because Kotlin's empty list equals any other empty list.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +40,15 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // This runs the main-thread tasks due within two seconds. If the splash has started
-        // nothing by then, next is null and reading its component throws.
+        // nothing by then, next is null and the comparison fails with null as the actual name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertTrue(splash.isFinishing)
+        assertEquals(
+            "Activity started by the splash",
+            MainActivity::class.java.name,
+            next?.component?.className
+        )
+        assertTrue("The splash must finish after its hand-over", splash.isFinishing)
         // Reusing the splash's intent hands the main screen whatever it carried. visible()
         // attaches the window, which gives the decor view the size that show draws at.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
@@ -66,8 +71,12 @@
         val root = activity.window.decorView
         val shown = labels(root)
         println("Showing ${activity.javaClass.simpleName}: ${shown.joinToString(", ")}")
-        // createBitmap throws on a zero width or height, so the activity must have been laid out
-        // as visible.
+        // The activity must have been laid out as visible, since a window without a size cannot
+        // be drawn into a bitmap.
+        assertTrue(
+            "The window measures ${root.width} by ${root.height}",
+            root.width > 0 && root.height > 0
+        )
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory. mkdirs' result is not checked, so a
@@ -79,15 +88,24 @@
         return shown
     }
 
+    /**
+     * Fails unless each expected label equals the whole text of some visible TextView. One
+     * failure names every missing label, along with the texts that are shown.
+     */
+    private fun assertShows(shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertEquals("Labels missing among $shown", emptyList<String>(), missing)
+    }
+
     @Test
     fun launcherOpensThePhoneMainScreen() {
         val main = startFromLauncher()
         val shown = show(main, "main-phone")
-        // Each label must equal the whole text of some visible TextView.
-        for (label in listOf("Grid", "Panorama", "Square", "Share", "Rate", "Settings", "Remove ads")) {
-            assertTrue(label, label in shown)
-        }
-        assertTrue(main.bindingMob.root.isAttachedToWindow)
+        assertShows(shown, "Grid", "Panorama", "Square", "Share", "Rate", "Settings", "Remove ads")
+        assertTrue(
+            "bindingMob's root must be attached on a phone",
+            main.bindingMob.root.isAttachedToWindow
+        )
     }
 
     @Test
@@ -97,8 +115,11 @@
         val shown = show(main, "main-tablet")
         // The tablet layout must still show these three, though the other main-screen labels are
         // not checked.
-        assertTrue("Grid" in shown && "Panorama" in shown && "Square" in shown)
+        assertShows(shown, "Grid", "Panorama", "Square")
         // Unlike the phone layout, bindingMob's root must not be attached here.
-        assertTrue(!main.bindingMob.root.isAttachedToWindow)
+        assertFalse(
+            "bindingMob's root must not be attached on a tablet",
+            main.bindingMob.root.isAttachedToWindow
+        )
     }
 }
